Exception photos can only be seen as small rounded thumbnails. Tapping one does nothing, whether the list is being edited or only displayed. The hint text asks for clear, unobstructed photos of documents, but nobody can check that at thumbnail size. Tapping a photo in either mode should open it full screen, with its place among the photos shown (such as 2/3). A sideways swipe should move to the neighbouring photo, stopping at either end, and a tap should close the view. The add tile must never appear as a photo, and adding and deleting must work as before.

The adapter has two modes, and in neither can a user look at a photo properly. In mode 1 the click listener on the row's item view acts only when position == getItemCount() - 1 && position != lastPhoto, which is the add tile. Every other row falls through that condition, and the comment above it says outright that clicks on the photo rows do nothing. In mode 2 no click listener is set at all, so the thumbnail is all there is.

That is awkward for what these pictures are for. They are evidence attached to an exception report, and a thumbnail is too small to show whether a receipt is legible or partly covered. In mode 1 the user wants to know this before submitting, while a bad picture can still be deleted. In mode 2 a reader wants the detail the picture was taken to capture.

The natural place for the new behaviour is the item view's click listener. In mode 1 it already exists and already decides what a tap on a row means, so a second branch after the add tile's condition is enough. In mode 2 I set a listener on the same view. I considered putting it on iv_photo instead, but then a tap would be handled by different views depending on the row, and a clickable photo could compete for touches with the delete button if the two overlap in the layout.

Setting an item view listener in mode 2 would displace one installed earlier by the base adapter, if it offers such a hook. Mode 1 already replaces it in the same way, and the activity that builds this adapter registers only a delete listener on it, so I expect no conflict. It is still worth checking the base class for that.

What counts as a photo needs a single definition, since both the click and the preview's contents depend on it. In mode 2 every row is a photo. In mode 1 the last row is the add tile, and the row at lastPhoto, which is 6, is kept hidden, so neither belongs in the preview. I put that into isPhotoRow, and showPreview uses the same test when it gathers the paths. The add tile's own condition stays exactly as it is and is evaluated first.

Take a mode 1 list with a.jpg, b.jpg, c.jpg and the trailing tile, so getItemCount() is 4. A tap on position 1 today compares 1 with 3, finds them different and ends there. With the new branch, isPhotoRow(1) is true, the paths gathered are the three file names, the starting page is 1, and the preview opens on b.jpg with 2/3 beneath it. A swipe to the left shows c.jpg and 3/3, and another swipe to the left changes nothing because page 3 is outside the list. A tap on position 3 still opens the hint dialog with the camera and upload choices.

The full list is the other case worth working through. With six photos and the trailing entry, position 6 is both the last row and lastPhoto. Today a tap there opens nothing, and that stays so: the first condition fails on lastPhoto and isPhotoRow(6) is false. The preview opened from position 0 reads 1/6, not 1/7. In mode 2, by contrast, a list of seven photos has a real picture at position 6, and since isPhotoRow is always true there, tapping it opens 7/7.

I compute the starting page while gathering the paths rather than looking the tapped path up afterwards. The same image can be picked twice, and a search by value would always land on the first copy. Recording how many photos precede the tapped row gives the right page even with duplicates, and it also holds if a skipped row ever sits before the tapped one.

For the view itself I use a plain Dialog with the platform's black full-screen theme. SamplePictureDialog is at hand, but the way it is used here is as a hint box with a title, content and two buttons, which is the wrong shape for a picture. A separate activity would need its own layout, a manifest entry and a way to pass the paths, all outside this class. Two stacked views built in code, an ImageView and a TextView for the page number, are enough and need no new resource.

For moving between pages a pager widget would give a dragging animation, at the price of another adapter and holder for at most a handful of pictures. A GestureDetector covers what is needed: a fling that is more horizontal than vertical changes the page, and a single tap dismisses. Neither child view is clickable, so touches reach the dialog's own onTouchEvent, where the detector receives them. The back button keeps its usual dialog behaviour and closes the preview as well.

Images load through GlideUtils.loadImageRounded with the same radius of 4 that the thumbnails use. That keeps whatever kinds of path the rows accept working in the preview, whether a fresh capture or something already uploaded. The view scales with FIT_CENTER so that the whole document should be seen. What I can't settle from here is whether that helper also applies a crop of its own; if it does, a tall receipt could lose its edges, so it should be tried with a long portrait picture.

The preview works on its own copy of the paths, taken when it opens, so its page numbers cannot shift under it if the adapter's list changes meanwhile. Deleting stays on the row and is not offered in the preview. The listener there captures its position at bind time just as the add tile's check does, and it depends on rows being rebound after the list changes, which the adapter already relies on.

Several comments become untrue and have to follow. The one in the click listener says photo rows do nothing, and the one for mode 2 says no click listener is set. The note on lastPhoto should say that the hidden row opens no preview either, and the description at the top of the class should mention the preview, since it applies to both modes. The constructor, OK and setOnDeleteListener keep their signatures, so the activity needs no change.

A test should pin down the choice of rows and the starting page. In mode 1 with three photos and a tile, tapping each photo should give 1/3, 2/3 and 3/3, and tapping the tile should still give the hint dialog. With seven entries, position 6 should open nothing and the total should be six. In mode 2 the last row must open as a photo. Two equal paths should open on the copy that was tapped, and swiping beyond the first or last page should leave the picture and the number as they were.

@@ -3,14 +3,22 @@
  * photo rows carry a delete button, and the last row is an add tile that opens a dialog offering
  * the camera or the image picker. Status 2 only displays photos. Camera captures are posted to the
  * shared MutableLiveData, while picker choices return to the hosting Activity under request code
- * OK, so adding new paths to the list happens outside this adapter.
+ * OK, so adding new paths to the list happens outside this adapter. In both modes, tapping a photo
+ * opens a full-screen preview that can be swiped through all photos in the list.
  */
 package com.pelvotra.driver.business.order.report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +31,9 @@
 import com.pelvotra.driver.R;
 import com.pelvotra.driver.utils.CameraUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionUploadPictureAdapter extends HelperRecyclerViewAdapter<String> {
     /**
      * Request code passed to ImagePicker.start; picked images come back to the Activity's result
@@ -38,7 +49,7 @@
     private int status;
     /**
      * Position 6 is special in mode 1: that row hides its add tile, photo and delete button, and
-     * clicking it opens no dialog.
+     * clicking it opens neither the dialog nor the preview.
      */
     private int lastPhoto = 6;
 
@@ -86,8 +97,8 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile opens the dialog; clicks on the photo rows themselves do
-                    // nothing.
+                    // Only the add tile opens the dialog; a photo row opens the preview, and the
+                    // hidden row does nothing.
                     if (position == getItemCount() - 1 && position != lastPhoto) {
 
                         SamplePictureDialog dialog = new SamplePictureDialog(mContext);
@@ -125,17 +136,100 @@
                             }
                         });
                         dialog.show();
+                    } else if (isPhotoRow(position)) {
+                        showPreview(position);
                     }
 
                 }
             });
         } else if (status == 2) {
-            // Mode 2 is read-only: every row shows a photo, and no add tile, delete button or
-            // click listener is set.
+            // Mode 2 is read-only: every row shows a photo without add tile or delete button, and
+            // a click only opens the preview.
             holder.getView(R.id.ll_add_photo).setVisibility(View.GONE);
             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
             holder.getView(R.id.iv_photo).setVisibility(View.VISIBLE);
             GlideUtils.loadImageRounded(s, (ImageView) holder.getView(R.id.iv_photo), 4);
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
+        }
+    }
+    /**
+     * False for the add tile and the hidden row of mode 1, true for every other row.
+     */
+    private boolean isPhotoRow(int position) {
+        return status == 2 || (position != getItemCount() - 1 && position != lastPhoto);
+    }
+    private void showPreview(int position) {
+        // The start page is counted rather than looked up by path, since a path may occur twice.
+        List<String> paths = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                start = paths.size();
+            }
+            if (isPhotoRow(i)) {
+                paths.add(getList().get(i));
+            }
+        }
+        new PreviewDialog(mContext, paths, start).show();
+    }
+    /**
+     * Full-screen view of one photo at a time. A horizontal swipe changes the photo and a tap
+     * closes the dialog.
+     */
+    private static class PreviewDialog extends Dialog {
+        private final List<String> paths;
+        private final ImageView photoView;
+        private final TextView pageView;
+        private final GestureDetector detector;
+        private int index;
+
+        PreviewDialog(Context context, List<String> paths, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.paths = paths;
+            photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageView = new TextView(context);
+            pageView.setTextColor(Color.WHITE);
+            pageView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            pageView.setPadding(0, 0, 0, 48);
+            // Without explicit params a FrameLayout stretches both children over its whole area.
+            FrameLayout root = new FrameLayout(context);
+            root.addView(photoView);
+            root.addView(pageView);
+            setContentView(root);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPage(velocityX < 0 ? index + 1 : index - 1);
+                    }
+                    return true;
+                }
+            });
+            showPage(start);
+        }
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+        private void showPage(int page) {
+            // Swiping past either end keeps the current photo.
+            if (page < 0 || page >= paths.size()) {
+                return;
+            }
+            index = page;
+            GlideUtils.loadImageRounded(paths.get(page), photoView, 4);
+            pageView.setText((page + 1) + "/" + paths.size());
         }
     }
     /**
